In the account picker, a broker can only start a customer search by tapping the small search button next to the customer id box. Pressing the search or enter key on the keyboard does nothing useful. The keyboard action should run exactly the same search as the button, with the same checks and error message. It should stay inactive when searching is disabled for non-broker users.

Today the only way into the search flow is the click listener that initListener attaches to btnSearch. That listener trims the customer id box, shows the ECI230 error dialog when the trimmed text is empty, and otherwise calls loadCustomerInfo. It only does so when the id differs from both the logged-in user name and the current target customer id. Nothing is attached to etCustomerId itself. After typing an id, the keyboard's action key either does nothing or moves focus away, and the user has to reach for the button. For a dialog whose main job is "type a customer id, search, pick an account", that is an awkward gap.

I want the keyboard action and the button to share one code path. So I move the button's body unchanged into a private searchCustomer method. Both the button and a new TextView.OnEditorActionListener on etCustomerId call it. I considered calling btnSearch.performClick() from the editor listener instead, but a named method is clearer. It also keeps the empty-id dialog and the "already loaded customer" check in one place, so the two triggers cannot drift apart. The listener is registered in initListener next to the other listeners. That method already runs once from onCreateView after the box's text and enabled state are set.

For the action key to show as search, the box needs IME_ACTION_SEARCH as its ime option and must be single line. A multi-line box turns enter into a newline instead of an editor action. A customer id is a single token, so calling setSingleLine(true) costs nothing. The layout probably declares it single line already, but that still has to be checked, so I set it in code. setSingleLine does not touch the AllCaps filter set earlier. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware ENTER key with ACTION_DOWN. It checks event for null, because soft keyboards pass no event. It consumes the action only when it actually searches.

The one important edge case is the non-broker path. There etCustomerId and btnSearch are both disabled and the box holds the logged-in user name. A disabled box should not get focus or key events anyway, but I also require btnSearch.isEnabled() before searching. That way the keyboard can never do more than the button. In that case the listener returns false and the default handling applies. Examples: a broker types "C001", which is neither the logged user name nor the target customer id, and presses the search key. Today nothing happens; afterwards loadCustomerInfo runs, exactly as a button tap would. If the broker clears the box and presses the key, the ECI230 error dialog appears, matching the button. Typing the current target customer id and pressing the key makes no service call, just as with the button.

A test should check that the editor action with IME_ACTION_SEARCH triggers the same service call as a button click for a new id. It should check that an empty box shows the error dialog, and that with btnSearch disabled the action returns false and makes no call.

@@ -14,14 +14,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -157,22 +160,47 @@
 		}
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search action.
+	 */
+	private void searchCustomer() {
+		String customerId = etCustomerId.getText().toString().trim();
+		if (customerId.equals("")) {
+			MTSHelper.showErrorDialog(R.string.ECI230, MTSHelper.getString(R.string.dialog_title_error));
+		} else {
+			// The lookup runs only for an id other than the logged-in user's own name and
+			// the customer already targeted, so repeated searches for the same customer
+			// make no calls.
+			if (!customerId.equals(AccountManager.getInstance().getLoggedUserName())
+					&& !customerId.equals(AccountManager.getInstance().getTargetCustomerId())) {
+				loadCustomerInfo();
+			}
+		}
+	}
+
 	private void initListener() {
+		// The keyboard's search or enter key searches like the button, and only while the
+		// button itself is enabled.
+		etCustomerId.setSingleLine(true);
+		etCustomerId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCustomerId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchAction && btnSearch.isEnabled()) {
+					searchCustomer();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String customerId = etCustomerId.getText().toString().trim();
-				if (customerId.equals("")) {
-					MTSHelper.showErrorDialog(R.string.ECI230, MTSHelper.getString(R.string.dialog_title_error));
-				} else {
-					// The lookup runs only for an id other than the logged-in user's own name and
-					// the customer already targeted, so repeated searches for the same customer
-					// make no calls.
-					if (!customerId.equals(AccountManager.getInstance().getLoggedUserName())
-							&& !customerId.equals(AccountManager.getInstance().getTargetCustomerId())) {
-						loadCustomerInfo();
-					}
-				}
+				searchCustomer();
 			}
 		});
 
